Hex DHCP option values are wrongly rejected when they contain periods or are longer than a 64-bit number. The hex type check in validateOptions reads the whole value as a single number first. That rejects "0a.0b.0c" and any value of more than sixteen digits with "not Hex_Type", so the later checks for period placement and the 100-character limit never run. The same check lets a signed value such as "-1" or "+1f" through.

Wanted: a hex value passes when it holds only hex digits and periods, and it is then judged on period placement and length as intended.

The HEX_TYPE branch of the type stage in validateOptions first rejects null, empty, a lone space and anything that trims to "0". Next it calls Long.parseLong on value1 with radix 16 inside a try block and fails with "Options HEX_TYPE code value not Hex_Type." when that throws. Only after that does it check for a leading period, a trailing period, a doubled period, and a length over 100 characters.

Those last checks are dead. Long.parseLong throws on any period, so a value that starts or ends with one, or holds "..", has already failed with the "not Hex_Type" message. The "not in valid format" message can never appear. The same goes for the length limit. Long.parseLong cannot take more than sixteen significant hex digits without overflowing, so anything near 100 characters is long gone before it is measured. The later checks only make sense if a hex option value may be a run of hex bytes separated by periods and may be much longer than a single long. checkHexValue in the same class already treats a period as a legal separator, which supports that reading. The branch's own rules contradict each other, and the fault is that the single-number parse stands in for a character check.

parseLong also accepts too much. It takes a leading sign, so "-1" parses to -1 and "+1f" to 31, and both go on to pass the period and length checks. A sign has no place in a hex byte string. parseLong also relies on Character.digit, which accepts non-ASCII digit characters as well.

The fix I want is a character test. Every character must be 0 to 9, a to f, A to F, or a period. The existing period-placement and length checks then do their intended work. I will put the test in a small private static helper placed next to checkHexValue, with explicit ASCII ranges instead of Character.digit, so that only plain hex digits pass. The branch calls the helper where the try block was, and it keeps the same failure message for values that are not hex.

I considered reusing checkHexValue, since it already knows about periods. It models something else, though: one number up to 0xFFFFFFFF, or two halves split at the first period, each up to 0xFFFF. Under it, "0a.0b.0c" fails to parse after the first period, and a long byte string fails the range test. Using it would swap one wrong limit for another. I also considered splitting on periods and parsing each piece with parseLong. That still allows signs inside pieces and still needs the emptiness checks the format test already does. The plain character scan is the least code, and it leaves the format rules where they already are.

The order of checks stays as it is: emptiness and "0", then hex characters, then period placement, then length. That keeps the messages meaningful. "0a..0b" now gets past the character test and is refused with "Options HEX_TYPE code value is not in valid format." rather than "not Hex_Type". A value of 120 hex digits is refused with the 100-character message. "0x1f" still fails with "not Hex_Type" because of the x, as it does now.

Two examples. Take "0a.0b.0c". Today parseLong throws at the first period and the option fails with "Options HEX_TYPE code value not Hex_Type." With the fix, every character is a hex digit or a period. It neither starts nor ends with a period and has no "..". It is eight characters long, so the branch breaks and the option passes the type stage. Take "-1" on an option whose code has no value rule. Today it parses to -1 and passes all later checks. With the fix, the minus sign fails the character test and the option is refused with "not Hex_Type".

The old try block also assigned option_code_int as a side effect. By then the per-code switch has already read that variable for this option, and the loop assigns it again for the next hex option before the code rules run. Nothing after the type stage reads it, so dropping that assignment changes no result. The early parse before the per-code switch stays as it is. A dotted value reads as -1 there. For codes 19, 20, 27 and the rest of that group, and for code 46, that means a dotted value is still refused by the value rule for those codes. That is right, because they want a single small number such as 0, 1 or 8. I will add a sentence to the comment above option_code_int saying so, so that nobody later thinks the type-stage change broke those rules.

The comment above the HEX_TYPE case says value1 "must parse whole as a hex long". That will no longer be true, so I will rewrite it to describe the character test. The new helper gets a short comment saying what it accepts and that period placement is left to the caller.

Callers will notice several changes. Dotted hex values and hex strings longer than sixteen digits that pass the format and length rules now validate. Signed values are now refused. Malformed period layouts report the format message instead of the type message. No other message text, field name or order of checks changes. The public static check methods keep their signatures and results. getOptions, setOptions and the rest of the collection behaviour are untouched.

A test should cover several cases. "0a.0b.0c" under a code with no value rule, such as 43, should validate to true. "0a..0b", ".0a" and "0a." should each fail with the "not in valid format" message on options.value1. "-1" and "+1f" should fail with "not Hex_Type". A 101-character run of hex digits should fail with the 100-character message, and a 100-character run should pass. A dotted value under code 19 should still fail with the 0-or-1 message, and "01" under code 19 should still pass. The existing rejections of "", " " and " 0 " should be unchanged.

@@ -195,6 +195,31 @@
 	}
 
 	/**
+	 * Returns true when value holds only the hex digits 0-9, a-f and A-F and periods, so
+	 * "0a.1B.ff" passes while "0x1f", "-1", "+1f" or "1 2" do not. Where the periods sit is left
+	 * to the caller; a null or empty value returns false.
+	 */
+	private static boolean isHexWithPeriods(String value) {
+		if(value == null || value.equals("")) {
+			return(false);
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '.') {
+				continue;
+			}
+			if((c >= '0' && c <= '9') ||
+				(c >= 'a' && c <= 'f') ||
+				(c >= 'A' && c <= 'F'))
+			{
+				continue;
+			}
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
 	 * Returns validateIPAddress's result unchanged; callers treat 0 as a valid address.
 	 */
 	public static int checkIpAddress(String value) {
@@ -209,7 +234,8 @@
 	public boolean validateOptions(ErrorResponse response) {
 		// Holds value1 read as hex for HEX_TYPE options, or -1 when it does not parse. It is set
 		// again for each hex option before the code rules read it, and those rules read it only
-		// for HEX_TYPE.
+		// for HEX_TYPE. A dotted value such as "0a.0b", which the type checks accept, reads as -1
+		// here, so codes with a value rule, such as 19 or 46, still refuse it.
 		long option_code_int = -1;
 		DhcpOption[] options = getOptions();
 		for(DhcpOption option: options) {
@@ -400,8 +426,9 @@
 				}
 
 				// Rejects null, empty, a single space and any value that trims to "0". Then value1
-				// must parse whole as a hex long, and finally its dot placement and a
-				// 100-character limit are checked.
+				// must hold only hex digits and periods, with no sign or prefix, and finally its
+				// dot placement and a 100-character limit are checked. Dotted values and values
+				// longer than a long can hold are accepted when they meet those rules.
 				case HEX_TYPE: {
 					String value1 = option.getValue1();
 
@@ -416,10 +443,10 @@
 						return(false);
 					}
 
-					//validate hex value:
-					try {
-						option_code_int = Long.parseLong(option.getValue1(), 16);
-					} catch(Exception e){
+					//validate hex value: only hex digits and periods, so that
+					//dotted values and long byte strings reach the format and
+					//length checks below instead of failing as one number.
+					if(!isHexWithPeriods(value1)) {
 						response.addMessage("Error",
 								"Invalid Options",
 								"options.value1",
